In SyncSizeEstimator, countRowsByTable writes out every sync entity type twice, once as the map key and once as the argument to the metadata count. The source_instance name is likewise repeated between the map and its estimate. Nothing makes the two copies agree, so a slip while adding a type would silently file one type's count under another's name. Each type name should be stated once, and supporting another metadata-counted type should mean adding just its name. The resulting map must stay the same: same keys, same order, same counts, same source_instance estimate.

countRowsByTable builds its map with a long run of put calls. The first one, source_instance, gets its value from estimateSyncSize. Each of the remaining 23 has the same shape: a string key, and syncMetaDao.countForEntityType called with that same string. The only information in each of those lines is the name, yet the name appears twice and the call around it is repeated every time.

The pairs all match today, so this is not a wrong result I am fixing. The weakness is that the match is kept by eye alone. Several names are near neighbours, such as track_album and track_artist, or album_source and source_track. If someone copies a line for a new type and changes only the key, it compiles, runs and returns a believable number. Callers sum the map's values for a progress target and check whether any value is above zero, so a miscounted type would probably show up only as an odd total.

The smallest thing that removes the risk is to make the name the data and the lookup the code. I keep the 23 names in a private list, METADATA_COUNTED_TYPES, and loop over it, using the one loop variable both as the key and as the argument. A key and its query can then no longer differ. A misspelt name in the list would still be a misspelt name, but it would be wrong in one place and easy to spot.

source_instance stays out of the list on purpose. Its value is the larger of the metadata count and the count of live syncable rows, so running it through the loop would either lose the second figure or need a special case inside the loop. An explicit put ahead of the loop says this more plainly. Its name is still written in two places, though, once as the key and once in estimateSyncSize, and the two have to agree for the same reason as the others. A small constant, SOURCE_INSTANCE_TYPE, covers both.

I considered building the map with associateWith over the names, but the separate source_instance entry would then have to be joined on with a map addition. Staying inside buildMap keeps the present structure and its documented ordering. An enum of entity types would be stricter, but the map's keys are strings and callers receive a Map<String, Long>, so it would either change that type or need converting back at once. That is more than this duplication calls for.

Suspension is the one language point to check. countForEntityType is called from a suspend function inside the buildMap lambda, which works because buildMap is inline. A plain for loop in the same lambda keeps that property, so the calls still happen one after another in the caller's coroutine. The number of metadata lookups and their sequence do not change either, so if one of them throws, it does so after the same earlier lookups as now.

Take metadata counts of 120 for track, 4 for tag and 0 for genre. The present lines put track to 120, tag to 4 and genre to 0, and the loop puts exactly the same three entries, including the zero, because nothing is filtered. For source_instance, take 3 metadata rows and 5 syncable instances: sourceCount is 3, groundedEstimate is 5 and maxOf gives 5. With the constant in place of the literal, the argument is still "source_instance", so the answer is still 5.

Order needs care because the KDoc promises it. The map keeps insertion order, so source_instance has to be put first and the list has to follow the sequence of the present calls, from library_folder to track_split. The comments need mending too: the KDoc's "in the order listed" would no longer point at anything in the function, so it should name the list instead, and the file header can say which types are read straight from the metadata. Repeating a name in the list would query it twice and keep the later count, which is how a repeated put behaves now, so the remark about repeated keys remains valid.

A test should use a fake metadata DAO that returns a different count for each type, so that any crossed name is caught, and should compare the result's keys as an ordered list with the expected 24 names, source_instance first. A second case should give source_instance a metadata count below the number of syncable rows, and a third a count above it, to pin down that the larger figure wins in both directions. The strings themselves probably match stored sync metadata rows, so the test should spell them out literally and not borrow them from the class.

@@ -1,6 +1,6 @@
 /*
  * Builds a map of row counts per sync entity type, keyed by the same strings passed to the
- * metadata DAO. Every type except source_instance is read directly from
+ * metadata DAO. Every type in METADATA_COUNTED_TYPES is read directly from
  * syncMetaDao.countForEntityType. The source_instance entry comes from estimateSyncSize, which
  * also pages through the source instance table and filters rows by status and sync key. Lookups
  * run one after another as suspend calls and share no mutable state.
@@ -20,40 +20,20 @@
 
     /**
      * buildMap keeps insertion order, so callers iterating the result see types in the order
-     * listed; a repeated key would overwrite the earlier count.
+     * source_instance, then METADATA_COUNTED_TYPES; a repeated key overwrites the earlier count.
      */
     suspend fun countRowsByTable(): Map<String, Long> = buildMap {
         // This is the only entry not taken verbatim from sync metadata, so it can exceed the
         // stored metadata count.
-        put("source_instance", estimateSyncSize())
-        put("library_folder", syncMetaDao.countForEntityType("library_folder"))
-        put("snapshot", syncMetaDao.countForEntityType("snapshot"))
-        put("track", syncMetaDao.countForEntityType("track"))
-        put("source_track", syncMetaDao.countForEntityType("source_track"))
-        put("tag", syncMetaDao.countForEntityType("tag"))
-        put("visibility_override", syncMetaDao.countForEntityType("visibility_override"))
-        put("tag_membership", syncMetaDao.countForEntityType("tag_membership"))
-        put("playlist_position", syncMetaDao.countForEntityType("playlist_position"))
-        put("link_group", syncMetaDao.countForEntityType("link_group"))
-        put("album", syncMetaDao.countForEntityType("album"))
-        put("album_source", syncMetaDao.countForEntityType("album_source"))
-        put("track_album", syncMetaDao.countForEntityType("track_album"))
-        put("artist", syncMetaDao.countForEntityType("artist"))
-        put("track_artist", syncMetaDao.countForEntityType("track_artist"))
-        put("genre", syncMetaDao.countForEntityType("genre"))
-        put("track_genre", syncMetaDao.countForEntityType("track_genre"))
-        put("image", syncMetaDao.countForEntityType("image"))
-        put("saved_filter", syncMetaDao.countForEntityType("saved_filter"))
-        put("source_default_tag", syncMetaDao.countForEntityType("source_default_tag"))
-        put("preference", syncMetaDao.countForEntityType("preference"))
-        put("capture_post", syncMetaDao.countForEntityType("capture_post"))
-        put("capture_extraction_state", syncMetaDao.countForEntityType("capture_extraction_state"))
-        put("track_split", syncMetaDao.countForEntityType("track_split"))
+        put(SOURCE_INSTANCE_TYPE, estimateSyncSize())
+        for (entityType in METADATA_COUNTED_TYPES) {
+            put(entityType, syncMetaDao.countForEntityType(entityType))
+        }
     }
 
     // Source instances are counted as the larger of the sync metadata count and the live syncable rows.
     private suspend fun estimateSyncSize(): Long {
-        val sourceCount = syncMetaDao.countForEntityType("source_instance")
+        val sourceCount = syncMetaDao.countForEntityType(SOURCE_INSTANCE_TYPE)
         val groundedEstimate = countSyncableInstances()
         // For example, 3 metadata rows and 5 syncable instances yield 5.
         return maxOf(sourceCount, groundedEstimate)
@@ -82,4 +62,35 @@
         }
         return total
     }
+
+    private companion object {
+        const val SOURCE_INSTANCE_TYPE = "source_instance"
+
+        // Types whose count is taken verbatim from sync metadata, in the order they are reported.
+        val METADATA_COUNTED_TYPES = listOf(
+            "library_folder",
+            "snapshot",
+            "track",
+            "source_track",
+            "tag",
+            "visibility_override",
+            "tag_membership",
+            "playlist_position",
+            "link_group",
+            "album",
+            "album_source",
+            "track_album",
+            "artist",
+            "track_artist",
+            "genre",
+            "track_genre",
+            "image",
+            "saved_filter",
+            "source_default_tag",
+            "preference",
+            "capture_post",
+            "capture_extraction_state",
+            "track_split",
+        )
+    }
 }
